The layout preset picker always offers every preset. A settings section where one of them makes no sense, such as a custom value that the section has no way to enter, still shows that item and lets the user pick it. A screen should be able to say which presets its picker leaves out, and be able to change that later. If a left-out preset is the current selection, it must stay on show and highlighted until another one is selected, so that the user always sees the setting in force. Screens that leave nothing out must look and behave as they do today.

Today refreshSelection walks over every entry in presetViews and only decides how an item looks. The item equal to selectedPreset gets the tinted background, the elevation and bold text, and every other item loses them. Nothing in that loop touches visibility, and the class has no method by which a screen can say that a preset does not apply to its section.

The view has a section title setter, and the settings dialog uses one instance for the page margin, so the same picker probably serves several settings. A screen could get round the gap by reaching through the public binding and hiding a text view itself. That ties the screen to the layout's ids, and it goes wrong as soon as the hidden item is the selected one, because the highlight then sits on something the user cannot see. The view knows both the items and the selection, so the rule belongs here.

I take the presets to hide rather than the presets to show. The usual wish is to drop one item, and a list of exclusions says that directly. It also means that a preset added to the picker later appears everywhere unless a screen rules it out. Passing an empty collection brings everything back, so no separate reset is needed. The method accepts any Collection and copies it into a set, so a list that the caller changes afterwards cannot alter the picker.

The delicate case is a saved selection that is itself in the hidden set. Hiding it would leave a picker with no highlight, and switching silently to another preset would change a user's setting without a tap. So the selected preset wins: its item stays visible while it is selected and goes away on the first restyle after something else is chosen. The cost is that the list gets one row shorter at that moment, which I accept because the row that goes is one the section does not want to offer. If a caller hides all presets, only the selected one is left, which follows from the same rule.

Because the rule depends on selectedPreset, visibility has to be worked out in refreshSelection and not just once when the hidden set arrives. setSelectedPreset already ends in refreshSelection, so a new selection updates both things together. The new method ends there too, which means it also paints the highlight for the current selectedPreset; that is COMFORTABLE if nothing has been set yet. It does not call the listener, since the selection itself has not changed.

Existing screens need care. binding is public, and the layout might also start with an item hidden, so writing VISIBLE on every restyle could bring back something that was hidden on purpose. I therefore keep the hidden set as null until a caller supplies one, and the visibility step returns early in that state. Once a caller has supplied a set, even an empty one, the picker owns the visibility of its items.

Take selectedPreset as COMFORTABLE and a section that does not want CUSTOM. Now the CUSTOM item merely loses its background and bold text and stays as visible as it was. With CUSTOM in the hidden set, its item becomes GONE and COMFORTABLE is highlighted. If selectedPreset is CUSTOM with the same hidden set, the CUSTOM item is VISIBLE and highlighted. A following setSelectedPreset(COMFORTABLE) moves the highlight and turns CUSTOM to GONE.

A test should pin down those two sequences, and also that an empty collection makes a hidden item visible again. It should check that hiding presets leaves selectedPreset as it was and does not invoke onPresetSelected. The last case is compatibility: set one text view to GONE through binding, call setSelectedPreset without ever supplying a hidden set, and expect that view to stay GONE.

@@ -3,7 +3,8 @@
  * binding, and highlights the selected one. Each item's click handler is registered through
  * k4_2.setDebouncedClick; it stores that preset, restyles all items and then calls
  * onPresetSelected. setSelectedPreset restyles without notifying the listener. onPresetSelected
- * can be set directly or through setOnPresetSelectedListener.
+ * can be set directly or through setOnPresetSelectedListener. setHiddenPresets leaves out the items
+ * of presets that a section does not offer, but the selected preset always keeps its item.
  */
 package com.galletia.zsread.widget
 
@@ -38,6 +39,12 @@
     @set:JvmName("storeSelectedPreset")
     var selectedPreset: LayoutPreset = LayoutPreset.COMFORTABLE
 
+    /**
+     * Presets that are not offered to the user. While this is null, no caller has asked for hidden
+     * presets and the visibility of the items is left exactly as it is.
+     */
+    private var hiddenPresets: Set<LayoutPreset>? = null
+
     val binding = WidgetLayoutPresetSegmentBinding.inflate(
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
         this,
@@ -70,6 +77,17 @@
         binding.tvSectionTitle.text = title
     }
 
+    /**
+     * Hides the items of the given presets, for example LayoutPreset.CUSTOM in a section without a
+     * custom value, and shows all others. Each call replaces the previous choice, so an empty
+     * collection shows every item again. The selection does not change and the listener is not
+     * notified.
+     */
+    fun setHiddenPresets(presets: Collection<LayoutPreset>) {
+        hiddenPresets = presets.toSet()
+        refreshSelection()
+    }
+
     fun setSelectedPreset(preset: LayoutPreset) {
         selectedPreset = preset
         refreshSelection()
@@ -77,10 +95,12 @@
 
     /**
      * Highlights the selected item with a tinted background, raised elevation and bold text. All
-     * other items lose these, and the theme colours are read again on each call.
+     * other items lose these, and the theme colours are read again on each call. Hidden presets are
+     * applied here as well, because the selected one has to stay visible.
      */
     fun refreshSelection() {
         presetViews.forEach { (preset, view) ->
+            updateVisibility(preset, view)
             if (preset == selectedPreset) {
                 view.setBackgroundResource(R.drawable.draw_layout_segment_item)
                 k4_2.tintBackground(ThemeColorManager.selectedFillColor, view)
@@ -96,4 +116,13 @@
             view.setTextColor(ThemeColorManager.backColor)
         }
     }
+
+    /**
+     * A hidden preset keeps its item while it is selected, so that the user always sees the
+     * setting in force.
+     */
+    private fun updateVisibility(preset: LayoutPreset, view: TextView) {
+        val hidden = hiddenPresets ?: return
+        view.visibility = if (preset in hidden && preset != selectedPreset) GONE else VISIBLE
+    }
 }
